The payment items screen always reserves room for the banner above the grid, even when there is nothing to show in it. Until the banner request returns, or when it fails or returns no banners, users see a blank strip where the banner should be. The banner area should appear only while it has banners to display, and collapse otherwise.

Today initBanner sizes the banner to a 375:62 ratio of the screen width and starts it with an empty mData list. doBusiness then asks RetroFactory for the banners with getBanner(9). On success it clears mData, refills it and calls banner.setDatas. On failure it does nothing at all. Nothing in this flow ever looks at whether the list is empty. The banner keeps its full computed height whether or not it has items.

So on a 1080-pixel-wide screen, a 178-pixel strip sits empty above the grid. That happens during the request, after a failed request, and after a successful request that returns an empty list. The existing comment on onError even says the banner simply keeps its empty list. This is a visible gap in the screen's own layout, not a general robustness concern.

I want the banner's visibility to follow its content. I'll add a small private method that sets the banner to View.GONE when mData is empty and to View.VISIBLE otherwise. I'll call it in three places: at the end of initBanner, so the banner starts hidden; after banner.setDatas in onSuccess; and in onError.

Routing all three through one method keeps the rule in a single place. I prefer that to scattering setVisibility calls with their own conditions. I could instead hide the banner only in onError. That would miss the waiting period and the empty-success case, which are the more common blank states.

I'm choosing GONE rather than INVISIBLE on purpose. GONE lets the rest of the layout close up, which is the whole point. INVISIBLE would keep the blank strip. The layout params set earlier are left untouched. When the banner becomes visible again, it still gets the same computed height, for example 178 for a 1080 width.

Calling the method in onError, rather than leaving that handler empty, keeps the banner consistent with whatever mData holds. If nothing was ever loaded, the banner stays hidden. If the request happens to be repeated after an earlier success, the previously loaded banners stay visible, because onError does not change mData. The onError comment has to be reworded, since the failure path no longer does nothing. No message is shown still, and the list is still left as it is.

Here are some examples. If the request returns three banners, mData holds three items, setDatas runs and the banner becomes VISIBLE, just as the user would have seen it before. If the request returns an empty list, mData is empty, and the banner now collapses to GONE where previously it showed a blank strip. If the request fails, the banner stays GONE from initBanner onward.

A test should pin down these three outcomes. The banner should not be visible right after initView, should be visible after a non-empty success, and should remain gone after an empty success or an error. Callers are unaffected: the view binding and the UniversalUtil launch of this activity don't touch the banner's visibility, and no public names change.

@@ -126,6 +126,17 @@
                 .setIndicatorSelectedColorRes(R.color.white)
                 .setIndicatorWidth(DimensionUtil.dp2px(PaymentItemsActivity.this,4), DimensionUtil.dp2px(PaymentItemsActivity.this,5));
         banner.start();
+
+        // Nothing has been loaded yet, so the banner starts collapsed.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner only while it has items to display, so an empty banner does not leave a
+     * blank strip of the 375:62 height above the grid.
+     */
+    private void updateBannerVisibility() {
+        banner.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -178,14 +189,14 @@
                         mData.clear();
                         mData.addAll(homeBannerBeans);
                         banner.setDatas(mData);
-
+                        updateBannerVisibility();
                     }
 
-                    // A failed request does nothing, so the banner keeps its empty list and no
-                    // message is shown.
+                    // A failed request shows no message and leaves the list as it is, so the
+                    // banner stays hidden if nothing has been loaded.
                     @Override
                     public void onError(int code, String message) {
-
+                        updateBannerVisibility();
                     }
                 });
     }
